A preset widget layout built with an id outside 0 to 10 ends up as a mix of two presets. It is drawn in id 0's style but gets id 10's click targets, so taps are wired for a layout that is not on screen. Its public variant also reports the unusable number. Such an id, whether negative or above 10, should behave as id 0 in every respect, including the value read from variant. Ids 0 to 10 must keep exactly the style, stamp, click targets and variant they have today.

The class takes an integer id and uses it more than once: layoutFor turns it into a WidgetLayout for the superclass, and the same raw number is stored in variant, which both overrides switch on. For the eleven known ids these readings agree. For any other id each switch falls back on its own, and nothing makes the fallbacks match. The class comment even records the result: an id above 10 or below 0 gets id 0's style, id 10's click targets and only the base stamp.

The cause is that default means different things in different places. In layoutFor, case 10 is spelled out and default returns SUIT_FIXED_10, so default stands for id 0. In applyTo, the comment above default says it takes id 10 and every id not listed, so there default stands for id 10. An unknown id passes through both and collects half of each preset. That matters because click intents are attached to view ids, and the views that make sense as a dialer button in one style need not do so in another.

Take id 11. Under the present lines, layoutFor(11) returns SUIT_FIXED_10, variant becomes 11, and applyTo runs its default branch, which puts the dialer on layout_4 as it does for id 10. Id -1 goes the same way, with variant left at -1. Once the id is resolved first, both 11 and -1 become 0 before anything else looks at them: the style is still SUIT_FIXED_10, variant is 0, and applyTo no longer reaches the branch meant for id 10. Id 10 itself resolves to 10, keeps SUIT_FIXED_9 and still lands in that branch.

I could instead rearrange applyTo, giving id 10 its own case and letting default join id 0. That would cure the click targets, but variant would still hold 11, and the agreement would again depend on every switch choosing the same fallback. Variant is public and is read from SwitchLambda.kt, so a number with no preset behind it can leak out of the class. Resolving the id once at the entrance settles the question for the style, the overrides and outside readers together, and any later switch on variant inherits the answer.

Falling back to 0, rather than to 10 or to an exception, follows from what is drawn today. An unknown id already shows SUIT_FIXED_10, which is id 0's style, so choosing 0 keeps the picture and corrects only what disagrees with it. Throwing would turn a widget that renders into one that fails, which is a harsher outcome than the class has ever had for such input. Clamping to the nearest bound would send 11 to 10 and so change the style, which I do not want either.

The resolving step has to be static, for the same reason layoutFor is: it feeds the argument of the superclass constructor, before the instance has any state. I therefore call it twice in the constructor, once for the style and once for variant. It is a plain range comparison with both ends inclusive, so the repetition costs nothing worth avoiding.

For callers, the visible differences are limited to ids outside the range: variant reads 0 instead of the number passed in, and the click targets are those of id 0. WidgetCallback builds these layouts only with the literals 0 to 10, and none of those is altered by the range check. Several comments do become untrue, though. The class comment, the one on variant, the one on layoutFor and the one above the default branch in applyTo all describe the old split and have to describe the single rule instead.

A test should pin the edges: -1 and 11 give variant 0, while 0 and 10 keep their own values. The more telling check is that applyTo for 11 attaches the same click targets as for 0, and that applyTo for 10 still puts the dialer on layout_4. I would also compare the date stamp of an unknown id with that of id 0; the class comment says unknown ids get only the base stamp, and id 0 probably does too, so I expect no difference there.

@@ -3,8 +3,8 @@
  * base rendering. These extras decide which device readings go into the date stamp and which views
  * open the dialer, messaging, camera or settings apps when tapped. The constructor hands the
  * matching WidgetLayout to the superclass and keeps the id in variant, and both overrides switch
- * on it. An id above 10 or below 0 gets id 0's style, id 10's click targets and only the base
- * stamp.
+ * on it. An id above 10 or below 0 has no preset of its own and is treated as id 0 from the start,
+ * so its style, date stamp, click targets and variant are all those of id 0.
  */
 package widgetlayout;
 
@@ -28,21 +28,40 @@
 
 public final class PresetWidgetLayout extends BaseWidgetLayout {
     /**
-     * The constructor id as given; layoutFor has already turned it into the style, and both
-     * overrides read it again.
+     * Lowest and highest id that have a preset; both are valid ids themselves.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
+    /**
+     * Id that stands in for every id without a preset.
+     */
+    private static final int FALLBACK_ID = 0;
+
+    /**
+     * The id of the preset in use: the constructor id if it has a preset, otherwise FALLBACK_ID.
+     * layoutFor has already turned the same id into the style, and both overrides read it again.
      */
     public final int variant;
 
     public PresetWidgetLayout(int id) {
-        // layoutFor is static because it must run before the superclass constructor, when variant
-        // is not yet set.
-        super(layoutFor(id));
-        this.variant = id;
+        // resolveId and layoutFor are static because they must run before the superclass
+        // constructor, when variant is not yet set.
+        super(layoutFor(resolveId(id)));
+        this.variant = resolveId(id);
     }
 
     /**
-     * Id 9 takes SUIT_FIXED_8 and id 10 takes SUIT_FIXED_9. Id 0 and any id above 10 fall to
-     * SUIT_FIXED_10.
+     * Returns the id unchanged if it has a preset and FALLBACK_ID if it does not, so that the
+     * style and both overrides always agree on which preset is meant.
+     */
+    private static int resolveId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID ? id : FALLBACK_ID;
+    }
+
+    /**
+     * Expects an id from resolveId. Id 9 takes SUIT_FIXED_8, id 10 takes SUIT_FIXED_9 and id 0
+     * takes SUIT_FIXED_10.
      */
     private static WidgetLayout layoutFor(int id) {
         switch (id) {
@@ -67,6 +86,7 @@
             case 10:
                 return WidgetLayout.SUIT_FIXED_9;
             default:
+                // Only id 0 lands here, either as given or as the fallback.
                 return WidgetLayout.SUIT_FIXED_10;
         }
     }
@@ -156,8 +176,7 @@
                 views.setOnClickPendingIntent(R.id.layout_4, createPendingIntent(context, R.id.layout_4, "com.android.dialer"));
                 views.setOnClickPendingIntent(R.id.layout_3, createPendingIntent(context, R.id.layout_3, "com.android.mms"));
                 return;
-            // Id 10 and every id not listed above, including negative ids and ids over 10, land
-            // here.
+            // Only id 10 lands here; variant never holds an id without a preset.
             default:
                 super.applyTo(context, views);
                 views.setOnClickPendingIntent(R.id.layout_4, createPendingIntent(context, R.id.layout_4, "com.android.dialer"));
